The queue dialog only tells the code that opened it about one outcome: choosing "play now". If the user picks "play next", "add to queue" or cancel, the caller is never told, so a screen that shows the dialog cannot react. It cannot confirm that a song was queued, refresh its own list, or restore its selection when the user backs out. Callers should be able to learn which of these three was chosen, including a cancel by back press or an outside touch. Existing play-now notification must keep working exactly as it does.

Today the dialog hands every button click to one `onClickListener`. That listener calls `checkMusicQueueMode()` and then branches on the view id into `playNow()`, `playNextinQueue()` or `addtoQueue()`, and it always ends with `dismiss()`. The cancel button has no case of its own. It falls into `default`, and the comment there says so. The only channel back to the code that opened the dialog is `onPlayListener`, set through `setOnItemPlayListener`, and only `playNow()` calls it. `playNextinQueue()` and `addtoQueue()` forward to `onQueueOverlaySelectionListener`, which is the hosting activity, and then return with nothing else, as two trailing blank lines show.

The gap matters most for fragments that open the dialog on top of their own list. I know of one such caller: a DLNA music fragment builds the dialog with `getInstance(songsQueues, selectedIndex)` and then registers a play listener. That fragment can react when the user plays a song now. If the user instead queues the song, or closes the dialog, the fragment hears nothing. The activity receives the queue request, but it does not know which fragment asked or whether that fragment wants to update anything.

I could widen `OnPlayListener` with extra methods, but that would break every current implementation, including the anonymous one the DLNA fragment passes. I could also pass the view id to a single callback, but that would push layout ids into callers. A second, separate interface keeps the existing contract untouched. It will have one method each for play next, add to queue and cancel, with its own setter next to `setOnItemPlayListener`. Play now keeps reporting only through `OnPlayListener`, so nobody gets told twice about the same choice. The interface has three methods, and most callers will care about only one or two of them. So I also want a small static class with empty method bodies that callers can extend, overriding only what they need.

For play next and add to queue, the notification goes after the call to `onQueueOverlaySelectionListener`, in the same order `playNow()` uses for `onPlayListener`. By the time the caller hears about the choice, the activity has already acted on it. Both calls are guarded against a null listener, because most places that open the dialog will never set one.

Cancel needs a proper case in the switch, matching `cancel_music_queue_interaction_overlay_textview`, so that it can notify before the shared `dismiss()`. That makes the comment about cancel reaching the end through the default branch false, so it must be reworded. `checkMusicQueueMode()` still runs first for every click, cancel included, exactly as now, because the case is added after that call. The `default` branch stays for any id the listener does not know.

The other way to cancel is the platform one: back press or a touch outside the window. That path never touches the buttons. The dialog calls the fragment's `onCancel(DialogInterface)`, so I override it, call super, and send the same cancel notification. The two paths cannot both fire for one cancel. The cancel button calls `dismiss()`, which does not invoke `onCancel`. A back press cancels the dialog and never runs the click listener. Both paths share one private helper, so the null check lives in one place. This override needs `android.content.DialogInterface` imported.

Here are two concrete cases. Take a caller that sets both listeners and a list of three songs at position 1. Pressing "add to queue" today calls `onAddtoQueue(songsItems, 1)` on the activity and dismisses, and the caller hears nothing. With the change, the same activity call happens, then the caller's `onAddtoQueue()` runs, and then the dialog dismisses. Now take a user who presses back. Today the dialog simply goes away. With the change, the caller's `onCancel()` runs once, and `checkMusicQueueMode()` is not called on that path, just as before.

Several things stay exactly as they are. `getInstance` still stores the list and position in the static fields. `setOnItemPlayListener` and `OnPlayListener` keep their signatures. The DLNA caller compiles and behaves exactly as today, since it never sets the new listener and every new call is null-guarded. The header comment's statement that every button dismisses the dialog remains true.

One edge case deserves a note. The new listener is an instance field, like `onPlayListener`, so it does not survive the fragment being recreated after a configuration change. That is the same limit the existing play listener already has, and solving it belongs with the static-field question rather than here. Another edge case: if `onAttach` fails its cast, `onQueueOverlaySelectionListener` stays null and play next would throw before the new callback is reached. That is also unchanged behaviour.

A test should show the dialog with a mock queue-action listener and click each button. Play next must produce exactly one `onPlayNext()` and add to queue exactly one `onAddtoQueue()`. The cancel button and a simulated dialog cancel must each produce exactly one `onCancel()`. Play now must produce no call on the new listener while `OnPlayListener.onPlay()` still fires. A second test should leave the listener unset and check that every button still dismisses without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 	OnQueueOverlaySelectionListener onQueueOverlaySelectionListener;
 	private OnPlayListener onPlayListener;
+	private OnQueueActionListener onQueueActionListener;
 	/**
 	 * These fields are static, so all instances share them. Each getInstance call replaces the
 	 * list and position for any dialog already created. Defaults are an empty list and -1.
@@ -82,6 +84,15 @@
 		this.onPlayListener = onPlayListener;
 	}
 
+	/**
+	 * Sets a listener told when play next, add to queue or cancel has been chosen. Cancel is
+	 * reported both for the cancel button and for the dialog being cancelled by back or an
+	 * outside touch.
+	 */
+	public void setOnQueueActionListener(OnQueueActionListener onQueueActionListener) {
+		this.onQueueActionListener = onQueueActionListener;
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -96,10 +107,13 @@
 				case R.id.addto_queue_music_queue_interaction_overlay_textview:
 					addtoQueue();
 					break;
+				case R.id.cancel_music_queue_interaction_overlay_textview:
+					notifyCancel();
+					break;
 				default:
 					break;
 			}
-			// Cancel reaches here through the default branch, so it only dismisses.
+			// Every choice, cancel included, closes the dialog.
 			dismiss();
 		}
 	};
@@ -150,14 +164,22 @@
 
 	private void playNextinQueue() {
 		onQueueOverlaySelectionListener.onPlayNext(songsItems, position);
-
-
+		if (onQueueActionListener != null) {
+			onQueueActionListener.onPlayNext();
+		}
 	}
 
 	private void addtoQueue() {
 		onQueueOverlaySelectionListener.onAddtoQueue(songsItems, position);
-
-
+		if (onQueueActionListener != null) {
+			onQueueActionListener.onAddtoQueue();
+		}
+	}
+
+	private void notifyCancel() {
+		if (onQueueActionListener != null) {
+			onQueueActionListener.onCancel();
+		}
 	}
 
 	@Override
@@ -175,7 +197,43 @@
 
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or an outside touch cancels without going through the buttons.
+		notifyCancel();
+	}
+
 	public interface OnPlayListener {
 		public void onPlay();
 	}
+
+	/**
+	 * Told which of play next, add to queue or cancel was chosen. Play now keeps using
+	 * OnPlayListener.
+	 */
+	public interface OnQueueActionListener {
+		public void onPlayNext();
+
+		public void onAddtoQueue();
+
+		public void onCancel();
+	}
+
+	/**
+	 * Empty implementation for callers interested in only some of the actions.
+	 */
+	public static class SimpleQueueActionListener implements OnQueueActionListener {
+		@Override
+		public void onPlayNext() {
+		}
+
+		@Override
+		public void onAddtoQueue() {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	}
 }
